The wrong search result in level 24 can be dragged, but it stops dead the moment the finger lifts. The image is almost two thousand pixels taller than the visible area, so scrolling through it takes many short drags and feels unlike every other scrolling list on the phone. A quick swipe should carry on scrolling and slow down gradually. It should stop at either end of the image, when the player touches the result area again, or when a new search or the lucky button replaces the wrong result. Slow drags should behave exactly as they do now.

Today the wrong result is scrolled entirely by hand. When MODE is M_WRONG and a touch lands inside the scroll rectangle, touch stores the point in lastP and sets scrolling. Each drag then adds lastP.y - my to wrongOffset and clamps it to 0..wrongOffsetMax (1951). release only clears scrolling. Nothing carries the motion beyond the last drag event, so the content halts at the exact offset it had under the finger. With an image that tall and a visible window of about 200 pixels, reaching the bottom means roughly ten full-height drags.

The natural place to continue motion is update(long dt). The level already uses it as its per-frame hook, polling Stater for typed input. It is probably called every frame while the level is active, so a fling can advance there and call invalidate, just as drag does. Three things are needed: a velocity measured while dragging, a decision at release about whether to fling, and a decaying step in update.

I want the timing to be consistent whatever unit dt uses. I cannot be certain dt is milliseconds, and I need a clock in drag, which gets no dt at all. So I use System.currentTimeMillis() in all three places: when recording the last move, when deciding at release, and when stepping the fling. Velocity is then plainly pixels per millisecond and friction is pixels per millisecond per millisecond. Nothing depends on how the frame loop measures time. The dt parameter stays unused, as it is now.

In drag I compute the step as delta = lastP.y - my before lastP is overwritten. I divide it by the milliseconds since lastMoveTime and blend the result with the previous velocity at 0.6 to 0.4, so one jittery event does not decide the fling. If two events share a millisecond, elapsed is zero and I skip the velocity sample but still apply the move. The offset itself is applied as before, only through a small clampWrongOffset helper. update needs the same 0..wrongOffsetMax clamp, and one helper is better than two copies of it. The comment above this code says the offset is clamped to 0 to 1951, which stays true, and I name the helper there.

touch now does two more things inside its existing M_WRONG and scroll.hit conditions. It stops any running fling, because putting a finger on moving content should catch it. It also records lastMoveTime, so the first drag measures its speed from the touch-down. Stopping the fling also zeroes flingVelocity, so the blend in drag starts from rest instead of from an earlier gesture.

In release I start a fling only if MODE is still M_WRONG, scrolling was active (the gesture began in the scroll area), the last move was no more than flingMaxPause (80 ms) ago, and the speed is at least flingMinVelocity (0.05 px/ms). The pause check matters. Without it, a player who drags, holds still for a second and then lifts would see the content jump away on a stale velocity. In every other case release calls stopFling, and scrolling is cleared as before.

The step in update works as follows. It takes the wall-clock time since lastFlingTime and caps it at flingMaxStep (50 ms), so a long hitch in the frame loop cannot throw the image most of its length in one frame. It advances a float flingOffset by velocity times step, then reduces the speed's magnitude by flingFriction times step, snapping to zero if that would reverse its sign. The rounded offset is clamped into wrongOffset. I keep the offset as a float because at low speeds a single frame moves less than a pixel, and rounding each frame into the int wrongOffset would stall the glide early. flingOffset is seeded from wrongOffset at release, so the first frame of a fling continues from where the finger left the content.

The fling ends in four cases. The speed falls below flingMinVelocity. The rounded target lies outside the clamp range, meaning the image hit its top or bottom; leaving the velocity alive there would keep pushing against the end forever. A finger comes down in the scroll area. Or MODE is no longer M_WRONG when the step runs. That last check covers the lucky button and searches that lead elsewhere. In click I also stop the fling when the search button is pressed. Searching "level 24" again keeps MODE at M_WRONG, and the result should not keep drifting after a fresh search.

I considered a simpler alternative, which is just to make each drag count for more, but that changes how precise slow scrolling feels, and the task asks for slow drags to stay the same. With the fling approach, a slow drag is identical to today. The offset update in drag is numerically the same as before, and at release either the pause is over 80 ms or the speed is below 0.05 px/ms, so stopFling runs and nothing moves afterwards. I also considered the platform's Scroller or VelocityTracker classes. This level receives plain coordinates from the Level base class, not MotionEvents, and the hand-written decay is only a few lines, so I stay with what the file already has.

Here is an example under the new lines. The finger goes down at y 300, moves to 280 after 16 ms, then to 260 after another 16 ms, and lifts right away. The first sample is 20/16 = 1.25 px/ms, blended from zero to 0.75. The second gives 0.6 × 1.25 + 0.4 × 0.75 = 1.05. wrongOffset rises by 20 and then 20, exactly as today. At release the pause is under 80 ms and 1.05 ≥ 0.05, so a fling starts. At 16 ms frames each step adds about 16.8 px at first and cuts the speed by 0.048, so it runs about 21 frames (roughly a third of a second) and covers on the order of 180 more pixels. Under the present code the same gesture ends at offset 40 with no further motion.

A second example: the same swipe made with wrongOffset already at 1900. The fling pushes flingOffset past 1951 within a few frames. Rounding gives a target above the maximum, so clampWrongOffset returns 1951, the target and the clamped value differ, and the fling stops at the bottom edge rather than bouncing or sticking there.

Other cases I have checked. The fields default to zero or false, so nothing flings when the level opens. A touch outside the scroll rectangle, such as on the text field at y 129, leaves a running fling alone. That is harmless, because clicking the field only asks for input and does not change MODE. update still runs the Stater poll after the fling step, so text entry and the finishing phrase behave as before. draw is unchanged; it already reads wrongOffset each frame.

The header comment of the class describes touch, drag and release as the scroll mechanism, so I extend it to say that a quick release keeps gliding in update. The new fields get a short comment giving their units. A test, or a manual check, should confirm several things. A slow drag leaves the offset exactly where the finger stopped. A fast swipe keeps moving and stops on its own. A fling stops at 0 and at 1951. A touch in the result area halts it. Pressing search or lucky during a fling stops it immediately.

@@ -3,7 +3,9 @@
  * input, and update polls Stater until it arrives. An exact phrase finishes the level; anything
  * else is stored in the field. The search button picks the correct-result image, a scrollable
  * wrong-result image, or an empty area with a toast. The lucky button switches to the second
- * background. touch, drag and release together scroll the wrong result while its mode is active.
+ * background. touch, drag and release together scroll the wrong result while its mode is active,
+ * and a quick release lets it keep gliding in update until friction or an end of the image stops
+ * it.
  */
 package com.renratra.ilg.levels;
 
@@ -41,6 +43,20 @@
 	final int wrongOffsetMax = 1951;
 	int wrongOffset;
 	boolean scrolling = false;
+	/**
+	 * Fling state of the wrong result. flingVelocity is in px per ms and, like a drag, a positive
+	 * value increases wrongOffset. flingOffset keeps the fractional offset between frames.
+	 */
+	boolean flinging = false;
+	float flingVelocity, flingOffset;
+	long lastMoveTime, lastFlingTime;
+	// Deceleration in px per ms per ms, the speed below which a fling stops, the longest pause in
+	// ms between the last move and the release that still starts a fling, and the longest time
+	// in ms one fling step may cover.
+	final float flingFriction = 0.003f;
+	final float flingMinVelocity = 0.05f;
+	final long flingMaxPause = 80;
+	final long flingMaxStep = 50;
 
 	public Level24() {
 		super();
@@ -76,6 +92,8 @@
 
 	@Override
 	public void update(long dt) {
+		if (flinging)
+			stepFling();
 		// collectText stops the poll once one input has been taken, until the field is clicked
 		// again.
 		if (collectText && Stater.hasInput()) {
@@ -131,7 +149,10 @@
 	protected void touch(LevelItem tapTarget, int mx, int my) {
 		if (MODE == M_WRONG)
 			if (scroll.hit(mx, my)) {
+				// Putting a finger down catches a running fling, as in a list view.
+				stopFling();
 				lastP.set(mx, my);
+				lastMoveTime = System.currentTimeMillis();
 				scrolling = true;
 			}
 	}
@@ -141,12 +162,16 @@
 		if (MODE == M_WRONG && scrolling) {
 			// An upward finger move increases the offset. For example, going from y 300 to 280
 			// adds 20, and the bitmap is then drawn 20 px higher. The offset is clamped to the
-			// range 0 to 1951.
-			wrongOffset += lastP.y - my;
-			if (wrongOffset < 0)
-				wrongOffset = 0;
-			else if (wrongOffset > wrongOffsetMax)
-				wrongOffset = wrongOffsetMax;
+			// range 0 to 1951 by clampWrongOffset.
+			int delta = lastP.y - my;
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastMoveTime;
+			// Each move is blended with the earlier speed so that one uneven step does not decide
+			// the fling.
+			if (elapsed > 0)
+				flingVelocity = 0.6f * delta / elapsed + 0.4f * flingVelocity;
+			lastMoveTime = now;
+			wrongOffset = clampWrongOffset(wrongOffset + delta);
 			invalidate();
 		}
 		lastP.set(mx, my);
@@ -154,7 +179,60 @@
 
 	@Override
 	protected void release(LevelItem tapTarget, int mx, int my) {
+		// A release soon after the last move with enough speed lets the result keep scrolling.
+		if (MODE == M_WRONG && scrolling
+				&& System.currentTimeMillis() - lastMoveTime <= flingMaxPause
+				&& Math.abs(flingVelocity) >= flingMinVelocity) {
+			flinging = true;
+			flingOffset = wrongOffset;
+			lastFlingTime = System.currentTimeMillis();
+		} else
+			stopFling();
 		scrolling = false;
+	}
+
+	/**
+	 * Advances a running fling by the wall-clock time since the previous step. The speed drops by
+	 * flingFriction each ms, and the fling ends when it falls below flingMinVelocity, when the
+	 * image reaches either end, or when the wrong result is no longer shown.
+	 */
+	private void stepFling() {
+		if (MODE != M_WRONG) {
+			stopFling();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long step = now - lastFlingTime;
+		lastFlingTime = now;
+		if (step <= 0)
+			return;
+		if (step > flingMaxStep)
+			step = flingMaxStep;
+		flingOffset += flingVelocity * step;
+		float decel = flingFriction * step;
+		if (Math.abs(flingVelocity) <= decel)
+			flingVelocity = 0;
+		else
+			flingVelocity -= Math.signum(flingVelocity) * decel;
+		int target = Math.round(flingOffset);
+		wrongOffset = clampWrongOffset(target);
+		if (wrongOffset != target
+				|| Math.abs(flingVelocity) < flingMinVelocity)
+			stopFling();
+		invalidate();
+	}
+
+	private void stopFling() {
+		flinging = false;
+		flingVelocity = 0;
+	}
+
+	private int clampWrongOffset(int offset) {
+		if (offset < 0)
+			return 0;
+		else if (offset > wrongOffsetMax)
+			return wrongOffsetMax;
+		return offset;
 	}
 
 	@Override
@@ -163,6 +241,8 @@
 			collectText = true;
 			tf.getInput("Enter search term");
 		} else if (tapTarget == search) {
+			// A new search stops any fling left over from the previous result.
+			stopFling();
 			String str = tf.getText();
 			// "level 24" gives the scrollable wrong result, while any of four full phrasings,
 			// compared ignoring case, gives the correct one.
